Achievement grade rows can show another item's state. When an item's num lies outside 0 to 5, the row sets no progress and no background visibility. A recycled row then keeps whatever fill and background the previous item left, and the star views are handed the raw value. The same data can look different depending on scroll position.

Every bind should set the row fully from its own item. A value below 0 should look like grade 0, and a value above 5 should look like a full grade, so the stars, bar and background always agree.

The adapter reads `data.getNum()` into `num`, passes it to `GradeSetUtil.setStar` with the five star views, and then runs a switch with one case for each value from 0 to 5. Each case sets the progress bar to `num * 20` and shows `v_bg` only for 0. The comment above the switch says so itself: a num outside 0 to 5 matches no case, "so progress and visibility stay as the row last had them." That is written down as behaviour, but in a recycling list it is a bug.

`BaseQuickAdapter` reuses view holders. A row first bound to an item with num 4 ends up with progress 80 and `v_bg` gone. If that holder is later bound to an item whose num is 7, nothing in the switch runs. The new item shows 80 percent with no background, and that only reflects the earlier item. If the same item lands on a holder last used for num 0, it shows an empty bar and a visible background instead. Negative values behave the same way. One item, two appearances, decided by which holder it happens to get.

The stars have a related problem. `setStar` gets the raw num. I don't have its body here, so I can't say what it does with 7 or -1. It probably either leaves some stars untouched or treats them as some edge case. Either way nothing guarantees that the stars match the bar, because the bar is never updated for those values at all.

The fix is to decide once what an out-of-range num means and then feed that single value to everything that depends on it. Clamping is the natural reading. Anything below 0 is no progress, the same as 0, so the background shows. Anything above 5 is a full grade, the same as 5. Right after reading `data.getNum()`, I clamp it into 0..5 through a small private static helper. Because the existing `setStar` call already uses the local `num`, the stars automatically receive the clamped value without touching that call.

With the value guaranteed to lie in range, the six-case switch has nothing left to branch on. I replace it with a single progress assignment, `num * PROGRESS_PER_NUM`, and one visibility assignment, `num == 0 ? View.VISIBLE : View.GONE`. For 0 through 5 this yields exactly what the cases yield today: 0, 20, 40, 60, 80 and 100, with the background visible only at 0. More importantly, there is no longer a path through `convert` that leaves either property unset. I add two private constants, the upper bound 5 and the step 20, so the clamp and the progress computation share one source instead of repeating bare numbers. They are private, so nothing outside depends on them.

I considered keeping the switch and adding a `default` branch. That would cover the bar and background, but it would still pass the raw value to `setStar`. It would also leave two parallel encodings of the same rule, the case list and whatever the default picks. Clamping first addresses all three consumers at once and keeps them consistent by construction.

Some examples, with the holder previously bound to num 4 (progress 80, background gone):
- An item with num 7 currently shows 80 with no background, and `setStar` gets 7. Afterwards it clamps to 5, shows 100 with no background, and `setStar` gets 5.
- An item with num -1 currently inherits 80 and a hidden background. Afterwards it clamps to 0, shows 0 with `v_bg` visible, and `setStar` gets 0.
- An item with num 3 shows 60 with no background both before and after.

The posted Runnable that resizes `v_bg` to `ll_view`'s measured height is unaffected. It still runs on every bind and sets the height whether or not the view ends up visible. The newline handling of `nowText` and `nextText` is a separate concern and stays as it is. The item's stored num is not rewritten; only the local value used for display is clamped, so `GradeData` keeps whatever the server sent. The activity that builds the adapter with `new GradeAdapter()` is unaffected, since the constructor does not change.

Comments need mending in two spots. The one above the switch currently promises that out-of-range values leave stale state, which becomes false, so I rewrite it to describe the step-based progress and the visible-at-zero rule. The file header says the bar and background are "driven by the grade's num value", so I add that the value is clamped to 0 to 5 and why.

A test should pin down that binding an item with num 7 gives progress 100 and `v_bg` gone, and that num -1 gives progress 0 and `v_bg` visible. It should also check that this holds regardless of what the holder showed before, by binding a num 4 item first and then the out-of-range one. The in-range values 0 through 5 should keep their current progress and visibility. A direct check of the clamp helper at -1, 0, 5 and 6 is cheap and makes the bounds explicit.

@@ -1,7 +1,8 @@
 /*
  * Renders achievement grade rows: an icon, the grade name, the current-level text, five star views
  * set through GradeSetUtil, and a progress bar plus background view driven by the grade's num
- * value. The background view is resized after layout to match ll_view's measured height.
+ * value, clamped to 0 to 5 so a recycled row never keeps another item's stars or progress. The
+ * background view is resized after layout to match ll_view's measured height.
  */
 package com.selrabex.douzhe.user.adapter;
 
@@ -19,6 +20,10 @@
 import com.selrabex.mylibrary.utils.GlideUtil;
 
 public class GradeAdapter extends BaseQuickAdapter<GradeData, BaseViewHolder> {
+
+    // Highest grade step a row can show; each step fills this much of the progress bar.
+    private static final int MAX_NUM = 5;
+    private static final int PROGRESS_PER_NUM = 20;
 
     public GradeAdapter() {
         super(R.layout.user_item_achievement);
@@ -43,7 +48,9 @@
         holder.setText(R.id.tv_grade, data.getName())
                 .setText(R.id.tv_integral, data.getNowText());
         //设置成就值
-        int num = data.getNum();
+        // Clamped to 0..MAX_NUM so every bind sets stars, progress and background from the
+        // current item instead of leaving a recycled row's old state in place.
+        int num = clampNum(data.getNum());
         ProgressBar pbGrade = holder.getView(R.id.pb_grade);
         View vBg = holder.getView(R.id.v_bg);
         LinearLayout llView = holder.getView(R.id.ll_view);
@@ -66,34 +73,16 @@
                 holder.getView(R.id.star_fourth),
                 holder.getView(R.id.star_fifth)
         );
-        // Each step of num adds 20 to the progress, e.g. num 3 gives 60. Only num 0 shows the
-        // background view. A num outside 0 to 5 matches no case, so progress and visibility stay
-        // as the row last had them.
-        switch (num) {
-            case 0:
-                pbGrade.setProgress(0);
-                vBg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                pbGrade.setProgress(20);
-                vBg.setVisibility(View.GONE);
-                break;
-            case 2:
-                pbGrade.setProgress(40);
-                vBg.setVisibility(View.GONE);
-                break;
-            case 3:
-                pbGrade.setProgress(60);
-                vBg.setVisibility(View.GONE);
-                break;
-            case 4:
-                pbGrade.setProgress(80);
-                vBg.setVisibility(View.GONE);
-                break;
-            case 5:
-                pbGrade.setProgress(100);
-                vBg.setVisibility(View.GONE);
-                break;
-        }
+        // Each step of num adds PROGRESS_PER_NUM to the progress, e.g. num 3 gives 60. Only num 0
+        // shows the background view. Both are set on every bind, since num is always in range.
+        pbGrade.setProgress(num * PROGRESS_PER_NUM);
+        vBg.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps num inside the range a row can show: below 0 counts as 0, above MAX_NUM as MAX_NUM.
+     */
+    private static int clampNum(int num) {
+        return Math.max(0, Math.min(num, MAX_NUM));
     }
 }
